The loader always remembers exactly four recently shown ad ids, and that history goes out with every request. A screen that shows more than four native video ads forgets the earliest ones while they may still be visible. Let callers choose how many ids are remembered, including none. A lower limit should apply immediately, and negative limits should be refused. Callers who choose nothing keep four.

`addRecentAdId` appends the new id and, if `recentAdIds.size > 4`, removes index 0, which is the oldest entry. The 4 is a literal inside that condition, so the length of the history is the same for every caller. Because `recentAdIds` is sent with every request, that literal also decides how many shown ads the request can mention. For a placement with one or two ads, four is plenty. For a long feed with six ads, the first two ids are already gone by the time the sixth is recorded, so the request no longer says that those ads were shown.

I will keep the limit in a private field that starts at 4 and add a setter for it, in the same style as `setFallback`. A constructor parameter would also work, but the other optional settings here are private fields with initial values, and a setter lets the limit change during the loader's life. Callers could also manage the `recentAdIds` list themselves, since it is exposed, but the next `addRecentAdId` would still cut it back according to the fixed 4, so that is no real way out.

With the present code, recording ids 1 to 6 in order leaves [3, 4, 5, 6]. With the default limit the result stays the same. With the limit set to 6 beforehand, the list is [1, 2, 3, 4, 5, 6]. If the limit is then lowered to 2, the list becomes [5, 6] at once, without waiting for another ad to be recorded. That matters because the next request should already respect the new limit. It also means that trimming may have to remove several entries, so the single `if` becomes a `while` loop shared by the setter and `addRecentAdId`. The loop differs from the `if` under the default limit only when something else has put extra ids into the list directly: it then trims all the way to four instead of dropping one entry.

Zero is a meaningful value: each id is added and removed again straight away, so the history stays empty. A negative limit has no meaning, and the loop would call `removeAt(0)` on an empty list and fail with an index error. I therefore reject it in the setter with `require`, before anything is stored, so the previous limit and the ids survive a bad call. Raising the limit does not bring back ids that were already dropped.

Tests should pin down the default of four, a raised limit, an immediate cut when the limit is lowered, zero, and the `IllegalArgumentException` for -1 with the list left unchanged. The order, oldest first, should be asserted in each case. It still has to be checked how many ids the ad server takes into account, since a longer history only helps if it reads all of them. Requests from callers who never touch the setting carry at most four ids, as they do now.

@@ -44,6 +44,9 @@
     private var mediationName: String? = null
     private var userId: String? = null
 
+    // How many ids recentAdIds may hold; four unless setMaxRecentAdIds is called.
+    private var maxRecentAdIds: Int = 4
+
     /**
      * Sent with every request through createBuilder and kept in insertion order, oldest first.
      */
@@ -51,12 +54,26 @@
 
     private val parser = NativeVideoJsonParser()
 
-    // Keeps only the four most recent ad ids.
+    // Keeps only the most recent ad ids, up to maxRecentAdIds.
     fun addRecentAdId(recentAdId: Int) {
         recentAdIds.add(recentAdId)
-        if (recentAdIds.size > 4) {
-            // Dropping index 0 removes the oldest id: with [1, 2, 3, 4], adding 5 leaves [2, 3, 4,
-            // 5].
+        trimRecentAdIds()
+    }
+
+    /**
+     * Sets how many recently shown ad ids are kept. Lowering the limit drops the oldest ids at
+     * once, and 0 keeps none.
+     */
+    fun setMaxRecentAdIds(maxRecentAdIds: Int) {
+        require(maxRecentAdIds >= 0) { "maxRecentAdIds must not be negative: $maxRecentAdIds" }
+        this.maxRecentAdIds = maxRecentAdIds
+        trimRecentAdIds()
+    }
+
+    private fun trimRecentAdIds() {
+        while (recentAdIds.size > maxRecentAdIds) {
+            // Dropping index 0 removes the oldest id: with a limit of 4 and [1, 2, 3, 4], adding 5
+            // leaves [2, 3, 4, 5].
             recentAdIds.removeAt(0)
         }
     }
